Every time a regatta map card is shared, a new PNG is written to the app's cache directory, and nothing ever removes it. Frequent sharers build up a pile of full-size images that only the system's own cache clearing gets rid of. A failed write also leaves a broken file behind, and a PNG that fails to encode is still handed to the receiving app. Old cards should be cleaned up when a new one is shared, keeping only a few recent ones. A failed write should leave no file and should show an error.

Today shareMapSnapshot builds the card view, renders it with loadBitmapFromView, and writes the result into activity.getCacheDir() as "shared_map_" plus the current millisecond timestamp plus ".png". The timestamp makes every share its own file, which is deliberate, because it stops a second share from overwriting a file that another app may still be reading. Nothing in the class ever deletes these files, though. Each card holds a full map snapshot, so the files are not small, and the cache directory simply grows until the system decides to clear it.

The write itself has a second weakness. The FileOutputStream is opened, b.compress runs, and then flush and close follow in sequence. If compress throws, and it does when loadBitmapFromView returned null, the stream is never closed and an empty or partial file stays in the cache. The boolean that compress returns is ignored as well. If encoding fails without an exception, the half-written file is still made readable, wrapped in a FileProvider URI and sent out as if it were a finished image.

I want both fixed as one piece of work, because they are the same concern: the card files this class writes should be managed for their whole life. A card that fails to write should never exist. A card that was shared successfully should only be kept as long as a receiving app could plausibly still be reading it.

For the cleanup I prefer pruning just before each new write over the other options the code suggests. Deleting the file right after startActivity would be wrong, because the share intent is asynchronous and the receiving app opens the URI later, sometimes much later. Using a single fixed file name would be simpler, but it undoes the reason for the timestamp, since a quick second share would overwrite the image under an app that is still uploading the first. Pruning at the next share needs no scheduling and no lifecycle hooks, and it runs exactly when there is a new file to make room for.

The rule I settle on has two parts. A card is deleted if it is older than an hour, or if it is not among the five newest cards. Age alone is not enough, because a burst of shares inside an hour would still pile up. A count alone is not enough either, because I do not want five large images sitting in the cache for weeks. The newest five are kept even when young, so a share made a minute ago is never pulled away from the app that received it. Both numbers become named constants next to the file name prefix and suffix, so the policy can be read in one place.

The pruning only touches files whose names start with "shared_map_" and end with ".png". The cache directory probably holds other things, such as image loader caches, and those must not be touched. Files are sorted newest first by lastModified, so the index in the sorted array is the file's rank. If lastModified returns 0 because a file has vanished in the meantime, that file counts as too old, and its delete simply fails. A delete that fails for any other reason is ignored, and the file gets another attempt on the next share. listFiles can return null when the directory cannot be read, and in that case there is nothing to prune. I use an anonymous FilenameFilter and Comparator, and Long.valueOf(...).compareTo rather than Long.compare, so nothing here needs a newer API level than the rest of the file is likely written for.

Pruning runs before the new card is written. That way the card about to be shared is never counted against the limit and can never be the one deleted. The same timestamp is used for the pruning check and for the new file name, so a single share works from one consistent "now".

For the write I move the file handling into a small private helper. The stream is closed in a finally block, and the helper tracks whether encoding actually succeeded, counting success only after both compress returned true and flush did not throw. If either fails, the file is deleted inside the finally. When compress only returned false, the helper throws an IOException whose message is "Could not write the shared map image.". That exception lands in the existing catch in shareMapSnapshot, so the user sees the existing error dialog with that text instead of a broken image being shared. This is the one change a user can notice beyond the cleanup itself. I keep setReadable(true, false) after a successful write exactly as it is, because the FileProvider setup probably depends on it and it is not part of this work.

The null-bitmap path stays the way the comment above loadBitmapFromView's call describes: compress throws inside the try and the message reaches the error dialog. The only difference is that the partially created file is now deleted on the way out. I reword that comment so it points at the helper and mentions the deletion, and I extend the file's header comment, which says the card is written to the cache directory, so that it also says older cards are pruned.

Nothing changes for callers. shareMapSnapshot keeps its signature, and the analytics screen calls it the same way. The URI authority, the intent type, EXTRA_TEXT with the microsite link and the file name format all stay as they are, so any provider path configuration keeps matching. shareRegatta writes no files and is left alone.

Two examples show the difference. Suppose a share happens at time T and the cache holds "shared_map_<T−10 min>.png" and "shared_map_<T−2 h>.png". Today both stay, and a third file is added. With the new rule, the two-hour-old file is deleted because it exceeds SHARED_MAP_MAX_AGE_MS, the ten-minute-old one is kept because it is young and ranks first, and then the new card is written. Now suppose seven cards were shared in the last half hour. Today an eighth is added next to them. With the new rule the five newest are kept, the two oldest are deleted because their ranks, 5 and 6, reach SHARED_MAP_MAX_FILES, and the new card becomes the sixth file.

A third case is a write failure. If compress returns false, today the code still flushes, closes, marks the file readable and starts the share with an unusable image. With the new rule the file is closed and deleted, and the error dialog shows "Could not write the shared map image.".

A test should pin down the pruning rule on a temporary directory. It should create matching files with chosen lastModified values and check which survive: files older than an hour go, files beyond the fifth newest go, and fresh files within the newest five stay. It should also check that a file named "other.png" or "shared_map_1.jpg" is never touched. For the write helper, a test should check that a successful compress leaves exactly one readable file with the expected name. It should also check that a null bitmap leaves no file behind and propagates the exception, so the existing dialog path still applies.

@@ -2,7 +2,9 @@
  * Shares a regatta, either as a plain microsite link or as a PNG card. For the card, a share
  * layout is filled with the user's speed and distance stats, the regatta name and a map snapshot.
  * The layout is rendered off-screen to a bitmap, written to the cache directory and handed to
- * other apps through a FileProvider URI. Both paths log a user event before sharing.
+ * other apps through a FileProvider URI. Earlier cards left in the cache are pruned before a new
+ * one is written, so repeated shares do not pile up files. Both paths log a user event before
+ * sharing.
  */
 package com.obvetor.application.util;
 
@@ -29,12 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Helper class for sharing an existing regatta.
  */
 public class RegattaShare {
+
+    // Name pattern of the card files written to the cache directory. Only files matching both
+    // parts are ever pruned, so other cache contents are left alone.
+    private static final String SHARED_MAP_PREFIX = "shared_map_";
+    private static final String SHARED_MAP_SUFFIX = ".png";
+
+    // A card older than this is deleted on the next share.
+    private static final long SHARED_MAP_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // The newest cards are kept even when young, in case a receiving app is still reading them,
+    // but never more than this many.
+    private static final int SHARED_MAP_MAX_FILES = 5;
 
     public static Bitmap loadBitmapFromView(View v) {
         // Only a view that has not been measured, such as one just inflated without a parent, is
@@ -70,6 +88,69 @@
         return null;
     }
 
+    /**
+     * Deletes card files left in the given directory by earlier shares. A card is deleted when it
+     * is older than SHARED_MAP_MAX_AGE_MS, or when SHARED_MAP_MAX_FILES newer cards already exist.
+     */
+    private static void pruneSharedMapFiles(File dir, long now) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHARED_MAP_PREFIX) && name.endsWith(SHARED_MAP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; there is nothing to prune then.
+        if (files == null) {
+            return;
+        }
+
+        // Newest first, so the cards kept under the count limit are the latest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            boolean tooOld = now - f.lastModified() > SHARED_MAP_MAX_AGE_MS;
+            boolean overLimit = i >= SHARED_MAP_MAX_FILES;
+            if (tooOld || overLimit) {
+                // A card that cannot be deleted now is tried again on the next share.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the card as a PNG named after the given timestamp. A file whose write fails is
+     * deleted again, so no half-written card is left behind or shared.
+     */
+    private static File writeSharedMapFile(File dir, Bitmap b, long now) throws IOException {
+        File file = new File(dir, SHARED_MAP_PREFIX + now + SHARED_MAP_SUFFIX);
+        FileOutputStream fOut = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            boolean encoded = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            written = encoded;
+        } finally {
+            fOut.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Could not write the shared map image.");
+        }
+
+        file.setReadable(true, false);
+        return file;
+    }
+
     public static void shareMapSnapshot(Activity activity, Regatta r, Race race, Analytics analytics, Bitmap snapshot, User u) {
         CrashReportEvent event = new CrashReportEvent(Settings.UserEventNames.MAP_SHARED);
         event.put("regatta", r.getName());
@@ -109,21 +190,20 @@
         map_snapshot_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         map_snapshot_iv.setImageBitmap(snapshot);
 
-        // If this returns null, the compress call below throws inside the try and the message is
-        // shown in the error dialog.
+        // If this returns null, the compress call in writeSharedMapFile throws inside the try, the
+        // partial file is deleted and the message is shown in the error dialog.
         Bitmap b = RegattaShare.loadBitmapFromView(prevRoot);
 
         try {
+            File cacheDir = activity.getCacheDir();
+            long now = new Date().getTime();
+
+            // Older cards go first, so the one about to be written is never counted against the
+            // limit.
+            pruneSharedMapFiles(cacheDir, now);
+
             // The millisecond timestamp in the name keeps each share in its own cache file.
-            File file = new File(activity.getCacheDir(), "shared_map_" + new Date().getTime() + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
+            File file = writeSharedMapFile(cacheDir, b, now);
 
             // The authority string must match the provider declared for MyFileProvider in the
             // manifest, or getUriForFile throws and the error dialog is shown.
